The ready-made broadcast test cannot tell who set off the promo and stop broadcasts. Those two messages never name their sender, and Bob types the same keywords as Alice. So a plug-in that refused Alice's promo and stop but let Bob's through would still pass. The free-announcement test has the same weakness for the text line of "Bonne nuit", which both of them type.

The tests should fail whenever a non-operator's command reaches the broadcast. They should also show, in a session of Bob's commands alone, that he gets no broadcast, no reply and no usage line.

In the ready-made test, one session runs Alice's EVENT, promo and Stop followed by Bob's event, promo and stop. It then checks three things. The session must contain the opening line of each broadcast, it must hold exactly 20 lines starting with "[broadcast] ", and nothing in the output may contain "Bob" or "Usage". The comment argues that all 20 lines come from Alice because nothing names Bob. That argument only holds for the event broadcast, whose opening line is "§7»  §5Alice §dvient d'annoncer qu'un". The promo line "§6Des promotions sont disponible pendant une" and the stop line "§6Le serveur §eva etre stoppe dans quelques minutes" carry no name at all.

Suppose the permission check went wrong only for promo and stop. Alice's promo and stop would be dropped and Bob's would go out. The output would still hold each opening line, so every contains check passes, and no "Bob" would appear. The total would probably stay at 20 too, since the promo and stop texts do not depend on who sent them. The test cannot see the swap.

The fix that fits this session is to count instead of testing for presence. Alice sends each keyword once. So with Bob's commands correctly refused, each opening line appears exactly once, and one leaked promo or stop from Bob makes that count 2. The count helper already does this: it quotes the text and splits with a limit of -1, so a line at the very end of the output is still counted. Exactly one occurrence is strictly stronger than the present contains, so no check is loosened. The remark beside the total of 20 also needs rewording, so that it no longer rests on the absence of Bob's name alone.

A mixed session still cannot say which operator-looking broadcast came from whom if the plug-in misbehaved in some other combination. So I also want Bob on his own. I considered splitting Bob's lines out of the existing test, but keeping the mixed session retains its checks that Bob's commands do not disturb Alice's output. A second, Bob-only session with the same lower-case event, promo and stop should produce zero "[broadcast] " lines. It should also produce no "[Bob]" reply and no "Usage". The mixed session already asserts that nothing in the output contains "Bob", so Bob gets no reply there, and the isolated session should agree. The count helper gives 0 for text without the part, because splitting yields a single piece.

The free-announcement test has the same shape. Alice says "Bonne nuit" and "Salut a tous", Bob says "Bonne nuit", and the test checks the two text lines with contains. The header "§6Alice §evient de faire une annonce:" is already counted as exactly 2, and a leaked header from Bob would contain "Bob" and fail. The body line "§6Bonne nuit " could still be repeated without any name, though. Counting each body line as exactly 1 closes that. A matching Bob-only session with both phrases should also yield no broadcast, no "[Bob]" reply and no usage line.

I am not changing the run helper or the count helper. Nothing in the expectations for Alice changes: the header count of 2, the trailing space before the newline, and the total of 20 all stay. The new sessions reuse the same stand-in launch with only Alice as operator, so Bob remains without permission, as the class comment says.

For the mixed ready-made session as the plug-in is meant to behave, the promo opening line appears once, and the new count of 1 passes where contains passed before. Under the faulty plug-in described above, the old test passes. The new mixed test may still see one promo line, since Alice's was dropped and Bob's went out. But the new Bob-only session would then print the promo and stop broadcasts, and the count of 0 fails. If instead both Alice's and Bob's promo go out, the mixed count becomes 2 and fails there.

@@ -76,13 +76,26 @@
 	public void readyMadeBroadcastsForOperatorsOnly() throws Exception {
 		String printed = run("Alice /annonce EVENT\nAlice /annonce promo\nAlice /annonce Stop\n"
 				+ "Bob /annonce event\nBob /annonce promo\nBob /annonce stop\n");
-		assertTrue(printed.contains("[broadcast] §7»  §5Alice §dvient d'annoncer qu'un\n"));
-		assertTrue(printed.contains("[broadcast] §7»  §6Des promotions sont disponible pendant une\n"));
-		assertTrue(printed.contains("[broadcast] §7»  §6Le serveur §eva etre stoppe dans quelques minutes\n"));
+		// Bob types promo and stop too, and those two broadcasts never name their sender, so each
+		// opening line must appear exactly once: a second copy would mean Bob's command went out.
+		assertEquals(1, count(printed, "[broadcast] §7»  §5Alice §dvient d'annoncer qu'un\n"));
+		assertEquals(1, count(printed, "[broadcast] §7»  §6Des promotions sont disponible pendant une\n"));
+		assertEquals(1, count(printed, "[broadcast] §7»  §6Le serveur §eva etre stoppe dans quelques minutes\n"));
 		// The three keywords are matched case-insensitively, and all 20 broadcast lines come from
-		// Alice's commands, since nothing in the output names Bob.
+		// Alice's three commands; the name check below only covers the event broadcast, the one
+		// that names its sender.
 		assertEquals(20, count(printed, "[broadcast] "));
 		assertFalse(printed.contains("Bob"));
+		assertFalse(printed.contains("Usage"));
+	}
+
+	@Test
+	public void readyMadeKeywordsIgnoredForNonOperators() throws Exception {
+		// On his own, Bob's three keywords must broadcast nothing and get no reply, so no
+		// operator's output can hide a broadcast he set off.
+		String printed = run("Bob /annonce event\nBob /annonce promo\nBob /annonce stop\n");
+		assertEquals(0, count(printed, "[broadcast] "));
+		assertFalse(printed.contains("[Bob]"));
 		assertFalse(printed.contains("Usage"));
 	}
 
@@ -91,10 +104,19 @@
 		String printed = run("Alice /annonce Bonne nuit\nAlice /annonce Salut a tous\nBob /annonce Bonne nuit\n");
 		assertEquals(2, count(printed, "[broadcast] §7»  §6Alice §evient de faire une annonce:\n"));
 		// Each free announcement ends with a space before the newline, which the exact match
-		// requires.
-		assertTrue(printed.contains("[broadcast] §7»  §6Bonne nuit \n"));
-		assertTrue(printed.contains("[broadcast] §7»  §6Salut a tous \n"));
+		// requires. Bob types "Bonne nuit" as well, so each text line must appear exactly once.
+		assertEquals(1, count(printed, "[broadcast] §7»  §6Bonne nuit \n"));
+		assertEquals(1, count(printed, "[broadcast] §7»  §6Salut a tous \n"));
 		assertFalse(printed.contains("Bob"));
+		assertFalse(printed.contains("Usage"));
+	}
+
+	@Test
+	public void freeAnnouncementIgnoredForNonOperators() throws Exception {
+		// Alone in the session, Bob's free announcements must reach no one and get no reply.
+		String printed = run("Bob /annonce Bonne nuit\nBob /annonce Salut a tous\n");
+		assertEquals(0, count(printed, "[broadcast] "));
+		assertFalse(printed.contains("[Bob]"));
 		assertFalse(printed.contains("Usage"));
 	}
 
